The network speed monitor reports speeds that can be noticeably wrong. Each sample's byte change is divided by the configured period rather than by the time that actually passed. The next sample is only scheduled after the previous message has been handled, so the real gap is usually longer than the period. That inflates every reading, and the inflation grows when the main thread is busy. Speeds should be based on the real time between samples. The monitor should also report an average download and upload speed since start, so the UI can show the whole session, not just the last window.

Right now the measuring runnable reads the total received and transmitted byte counters. It puts the totals since start() into a bundle. It then computes the two speeds as the counter change since the last sample times 1000, divided by periodMs. The comment next to that arithmetic already admits the shortcut: the division uses periodMs, not the time that actually passed. The sampling loop makes that shortcut matter. The runnable never reposts itself. It sends a message, and the handler's owner calls scheduleNextUpdate, which posts the runnable again after periodMs. Every gap between two samples is therefore periodMs plus the time the message waited in the queue, plus whatever the owner did before rescheduling. The real window is never shorter than the period and is often longer, so the reported speed is biased upward.

The figures make the cost clear. The service that uses this class creates it with a 2000 ms period. Say 500,000 bytes arrive between two samples that are really 2500 ms apart. The present code computes 500,000 × 1000 / 2000 = 250,000 B/s, which formatSize shows as "244.1 KB/s". The true rate is 500,000 × 1000 / 2500 = 200,000 B/s, shown as "195.3 KB/s". That is a 25% overstatement from half a second of delay. There is a second effect too. Handler delays run on uptime, which stops while the device is in deep sleep. A sample that spans a sleep then covers far more wall-clock traffic than periodMs suggests, and the spike can be large.

The fix is to timestamp each sample and divide by the measured interval. I will use SystemClock.elapsedRealtime(). It is monotonic, unaffected by the user changing the clock, and it keeps counting through deep sleep. That is what I want for a rate over real time. I considered System.currentTimeMillis() and rejected it because it can jump backwards. I also considered SystemClock.uptimeMillis(), which matches the Handler's own clock. It would stop counting during sleep while the traffic counters keep moving, so it would reproduce the spike I am trying to remove.

The measured time also allows a small feature: an average speed for the whole session. Once start() records a start time alongside startRx and startTx, the average is the total bytes since start divided by the time since start. I will add it to the bundle as "bundle_download_avg" and "bundle_up_avg", formatted exactly like the speeds, with a "/s" suffix. The existing keys keep their names and formats. The two totals are untouched, so the owner's handler code still gets what it reads today and can pick up the new keys when it wants them. I will not change the message what value or how the message is sent.

The state changes are small. Two new long fields, startTime and lastTime, sit next to the counter fields. start() sets both from elapsedRealtime() in the same chained way it sets startRx and lastRx, so a stop() followed by start() resets the session average as well as the totals. The runnable reads the clock once per sample, right after reading the counters, so bytes and time describe the same moment. It then advances lastTime together with lastRx and lastTx.

To avoid repeating the "* 1000 / interval" expression four times, I will add a private static helper, formatRate. It takes a byte delta and an elapsed time in milliseconds, scales the delta to one second, and runs it through formatSize with the "/s" suffix. The one real edge case lives there. elapsedRealtime() has millisecond resolution, so two readings can come back 0 ms apart. Dividing by that would throw. I clamp the interval to at least 1 ms with Math.max. In that situation the byte delta is also almost certainly zero, so the result is "0 B/s", not a meaningless huge number.

This also removes an old trap. The comment warns that periodMs must not be 0, because a zero period used to reach the division and throw ArithmeticException inside the handler. With the division now using the measured interval and the clamp in place, a zero period no longer crashes the measurement. I will rewrite that comment to describe the new behaviour rather than leave a stale warning. Negative deltas, for example after the counters reset, still go through formatSize, which already clamps anything below zero to "0 B". The helper keeps that behaviour for both speeds and averages.

The class Javadoc currently lists speeds and totals. It should also mention that speeds are measured over the real time between samples and that averages since start() are included. Both are things a reader of the class needs to know. The long comment above scheduleNextUpdate's use in the runnable stays accurate, because the scheduling model does not change.

For the first sample after start(), the average and the speed cover the same window, so they show the same value. For example, if 300,000 bytes arrive in the 2200 ms after start, both come out as 300,000 × 1000 / 2200 = 136,363 B/s, which is "133.2 KB/s". Later samples diverge as the session window grows.

A test should fake TrafficStats and SystemClock, with Robolectric shadows being the likely route, and pin these points. The speed uses the measured gap: 500,000 bytes over 2500 ms with a 2000 ms period must give "195.3 KB/s". The averages use the time since start() and are reset by a second start(). A zero-millisecond gap gives "0 B/s" without throwing. The existing keys keep their exact formatting.

@@ -4,12 +4,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
 /**
  * Measures the device's download and upload traffic every period and sends it to the handler as a
- * message (what) with the speeds and the totals since start().
+ * message (what) with the speeds, the totals since start() and the average speeds since start().
+ * Speeds are measured over the real time between samples, not over the configured period.
  */
 public class NetworkSpeedMonitor {
     private final Handler handler;
@@ -20,6 +22,8 @@
     private long startTx;
     private long lastRx;
     private long lastTx;
+    private long startTime;
+    private long lastTime;
 
     private final Runnable measure = new Runnable() {
         @Override
@@ -30,16 +34,26 @@
             }
             long rx = TrafficStats.getTotalRxBytes();
             long tx = TrafficStats.getTotalTxBytes();
+            long now = SystemClock.elapsedRealtime();
+            // The real gap is usually longer than periodMs, because the next run is only scheduled
+            // once the handler's owner has handled the previous message, and it also covers any
+            // time the device spent asleep.
+            long sinceLast = now - lastTime;
+            long sinceStart = now - startTime;
             Bundle bundle = new Bundle();
             bundle.putString("bundle_download_total", formatSize(rx - startRx));
             bundle.putString("bundle_up_total", formatSize(tx - startTx));
-            // The change over the last period is scaled to one second. For example, 500,000 bytes
-            // in a 2000 ms period gives 250,000 B/s, shown as "244.1 KB/s". The division uses
-            // periodMs, not the time that actually passed, and periodMs must not be 0.
-            bundle.putString("bundle_download_speed", formatSize((rx - lastRx) * 1000 / periodMs) + "/s");
-            bundle.putString("bundle_up_speed", formatSize((tx - lastTx) * 1000 / periodMs) + "/s");
+            // The change since the last sample is scaled to one second using the time that really
+            // passed. For example, 500,000 bytes over 2500 ms gives 200,000 B/s, shown as
+            // "195.3 KB/s", whatever periodMs is.
+            bundle.putString("bundle_download_speed", formatRate(rx - lastRx, sinceLast));
+            bundle.putString("bundle_up_speed", formatRate(tx - lastTx, sinceLast));
+            // Averages over the whole run since start(), in the same format as the speeds.
+            bundle.putString("bundle_download_avg", formatRate(rx - startRx, sinceStart));
+            bundle.putString("bundle_up_avg", formatRate(tx - startTx, sinceStart));
             lastRx = rx;
             lastTx = tx;
+            lastTime = now;
             Message msg = handler.obtainMessage(what);
             msg.setData(bundle);
             // The runnable doesn't post itself again; the handler's owner calls scheduleNextUpdate
@@ -59,6 +73,7 @@
         // Totals and speeds both start from the counters at this moment.
         startRx = lastRx = TrafficStats.getTotalRxBytes();
         startTx = lastTx = TrafficStats.getTotalTxBytes();
+        startTime = lastTime = SystemClock.elapsedRealtime();
         scheduleNextUpdate();
     }
 
@@ -77,6 +92,12 @@
         handler.postDelayed(measure, periodMs);
     }
 
+    private static String formatRate(long bytes, long elapsedMs) {
+        // elapsedRealtime() counts whole milliseconds, so two samples can be 0 ms apart; one
+        // millisecond is the shortest interval used, which keeps the division from failing.
+        return formatSize(bytes * 1000 / Math.max(elapsedMs, 1)) + "/s";
+    }
+
     private static String formatSize(long bytes) {
         if (bytes < 1024) {
             // Negative changes, such as when the counters reset, are shown as "0 B".
